The started flag on each start mode is shared by the whole process, but it is a plain field. A start or stop made on one thread is not guaranteed to be seen on another. Two triggers that each check "not started yet" and then start the mode can both go ahead.

The flag should be safe to read and change from any thread. Starting or stopping a mode should also tell the caller whether that call really changed the flag, so only one caller acts on the change. Existing calls that ignore the result must keep compiling and behaving as before.

START_MODE keeps a mutable `started` flag on each constant. The comment above the field already says that start and unStart affect every user of that constant for the whole process. The constants begin with NORMAL started and SHAKING and SCREEN_SAVER not started. The accessors are plain: start() sets the field to true, unStart() sets it to false, and isStarted() returns it. The field is neither volatile nor guarded, so the Java memory model promises nothing about when a write on one thread becomes visible to a read on another.

That matters more here than it would for an ordinary object. An enum constant is a single instance reached from everywhere: the service, State, the activities and anything the service starts. Shaking and screen-saver triggers are the kind of code that often runs off the main thread, through sensor callbacks registered with a handler, through timers, or through worker threads. I expect at least some of that happens here, though I have not traced every caller. If one thread calls SHAKING.start() and another later asks SHAKING.isStarted(), the second thread may go on seeing false with nothing forcing a refresh.

The second weakness is the pattern the API pushes callers toward. Because start() returns nothing, the only way to act once when a mode first becomes active is to ask isStarted() and then call start(). With two threads that sequence is a textbook check-then-act race. Both see false, both call start(), and both believe they did the starting, so whatever follows may happen twice, such as registering a listener or posting a notification. The same applies in reverse for unStart().

Two fixes are to hand. The smallest is to mark the field volatile. That cures visibility but does nothing for the race, because isStarted() followed by start() would still be two separate steps. The other is to make the three methods synchronized on the constant. That would fix both problems, but it locks the enum constant itself. Any other code that synchronizes on START_MODE.NORMAL for its own reasons would then contend with these methods, and a lock is heavier than a single boolean needs.

An AtomicBoolean from java.util.concurrent.atomic fits exactly. get() gives a volatile read, and compareAndSet gives the atomic transition the race needs. It is in the standard library, so the only new dependency is one import line. I will make the field final, since the holder never changes and only its value does, and build it in the enum constructor from the same `started` argument the constructor already receives. So NORMAL still starts true and the other two still start false.

With that in place, start() becomes compareAndSet(false, true) and unStart() becomes compareAndSet(true, false). Each one now reports whether this call flipped the flag. That means changing the return type from void to boolean. Every existing call that uses start() or unStart() as a plain statement still compiles and still has the same effect on the flag, so nothing that works today breaks. Callers that want to act exactly once can now test the result instead of calling isStarted() first. isStarted() keeps its signature and simply returns started.get().

The effect on the flag is unchanged. Calling start() on a mode that is already started used to rewrite true over true, and compareAndSet(false, true) leaves it true as well. Calling unStart() on a mode that is not started leaves it false either way. The only new thing a caller sees is the returned boolean, which the old methods did not have.

Take two threads that both run "if not SHAKING.isStarted() then SHAKING.start() and begin shaking detection" with the flag initially false. Today both may read false and both begin detection. With the change, a caller written as "if SHAKING.start() then begin detection" gets true on exactly one thread and false on the other, so detection begins once. A single-threaded example is simpler. NORMAL begins started, so NORMAL.start() returns false and the flag stays true. NORMAL.unStart() then returns true and the flag becomes false, and a second NORMAL.unStart() returns false.

I have to be careful about names. The service class declares its own abstract start(), and a test helper has a start(Intent) method. Both are unrelated methods on other types, not calls to START_MODE.start(), so changing the return type here does not touch them. The enum keeps its name, its constants, their integer codes, toInt(), and fromInt() with its fallback to NORMAL. Parceling and preferences go through the integer codes, so nothing stored or passed between components changes.

Enum serialization does not include instance fields, so moving from a boolean to an AtomicBoolean has no effect on any serialized form. Enums are not parceled by their fields either; State presumably writes toInt() and reads fromInt(). The flag has never travelled with a parcel and still does not.

The comment above the field must stay true. The part about the flag being process-wide state is still accurate, and I am not changing that design; moving the flag onto State is a larger change outside this enum. I will add that the flag is now held atomically, so a change on one thread is seen on every other, and that start and unStart report whether they changed it. I will also put short javadoc on start() and unStart() stating when each returns true, since that contract is the whole point for callers.

RUNNING_MODE and TATTOO_TYPE carry no mutable state beyond their codes, so they need nothing. Their `mode` fields are only set in the constructors. The intent action and extra strings are untouched as well, since other components and the manifest depend on those exact values.

A test should pin down the contract rather than the implementation. It should check that a fresh start() on a non-started mode returns true and a repeat returns false. It should check that unStart() mirrors this, and that isStarted() agrees after each step. It should check that NORMAL.start() returns false while NORMAL is started. Because the state is process-wide, each test has to restore the flags it touched, for instance by calling unStart() on SHAKING afterwards, or later tests will see leftover state. A concurrency test can start many threads that each call SHAKING.start() behind a latch and assert that exactly one of them got true.

@@ -6,6 +6,8 @@
 package com.mivavan.screentattoo.common;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public interface TattooConst {
 	/**
@@ -40,13 +42,15 @@
 		private int mode;
 		/**
 		 * The started flag is mutable state on an enum constant, so start and unStart affect every
-		 * user of that constant for the whole process.
-		 */
-		private boolean started;
+		 * user of that constant for the whole process. It is held atomically so that a change made
+		 * on one thread is seen on every other, and so that start and unStart can report whether
+		 * they actually changed it.
+		 */
+		private final AtomicBoolean started;
 
 		private START_MODE(int mode, boolean started) {
 			this.mode = mode;
-			this.started= started;
+			this.started = new AtomicBoolean(started);
 		}
 
 
@@ -54,16 +58,24 @@
 			return mode;
 		}
 
-		public void  start(){
-			started=true;
-		}
-		
-		public void unStart(){
-			started=false;
+		/**
+		 * Marks this mode as started. Returns true only for the call that changed the flag from
+		 * not started to started; a call on an already started mode returns false.
+		 */
+		public boolean start(){
+			return started.compareAndSet(false, true);
+		}
+		
+		/**
+		 * Marks this mode as not started. Returns true only for the call that changed the flag
+		 * from started to not started; a call on a mode that is not started returns false.
+		 */
+		public boolean unStart(){
+			return started.compareAndSet(true, false);
 		}
 		
 		public boolean isStarted(){
-			return started;
+			return started.get();
 		}
 		
 		/**
